Data that contains itself cannot be serialized sensibly today. If a map, list or bean refers back to an object that encloses it, conversion recurses until the stack overflows, and that error slips past the IOException handling callers rely on, with nothing to say which entry is to blame. Such data should be refused: converting it should fail with a JSONException whose message gives the place where the loop closes and the place it leads back to, and writing it should fail with an IOException before any output. An object merely used in several places must serialize exactly as now.

The conversion is a plain recursion. For a map it calls toJsonValue on every entry value, for a collection on every element, and for a bean on every public field except serialVersionUID. Nothing carries over from one level to the next, so a call deep in the structure has no idea which objects surround it. That is fine as long as the data is a tree, or at least has no loops. As soon as an element refers to one of its own ancestors, the recursion visits the same objects over and over and ends only when the stack does.

What comes out then is a StackOverflowError, which is an Error and not an exception. writeJson catches IllegalAccessException and JSONException and turns both into IOException, and its comment says the point is that callers deal with one exception type. The overflow goes straight through both catch blocks. The transport hands writeJson the output stream of its connection, so it probably expects an IOException when something goes wrong there, and an Error may well take down the thread instead.

The second half of the problem is diagnosis. The stack trace of such an overflow is the same few frames repeated, with no key, index or field name in it. Whoever reads it learns that something loops but not where, and with nested request bodies that is the only question that matters. So I want the failure to be both orderly and specific.

Loops are not exotic here. A child that keeps a public reference to its parent is enough. The bean branch also writes public static fields other than serialVersionUID, as its comment says, so a class with a public static instance of itself loops with no odd data at all. I do not want to stop writing statics, because that would alter the JSON of beans that work today. Such a class simply gets the clear failure instead of the overflow.

The natural remedy is to let the recursion know its ancestors. I keep toJsonValue(Object) as the public entry with its signature unchanged and move the recursion into a private convert, which also receives the step that led to the value and a Trail of the containers currently open. Each of the three container branches enters itself on the trail before descending and leaves it afterwards. If a container is already on the trail at the moment of entering, it contains itself, and I throw.

A simpler idea is a set of every object seen so far, but that is wrong. The same author map may legitimately sit under two keys, or the same bean twice in a list, and that converts properly today. Only objects that are still open count as a loop, which is why leave matters: once a container is finished, meeting it again is harmless. A fixed depth limit is the other cheap option. It would need an arbitrary number, could refuse deep but valid data, and would report the loop many rounds after it closed.

Membership has to be decided by identity and not by equals. Two equal beans nested one inside the other are no loop, for instance a bean inside another bean whose own equals happens to compare equal. Worse, hashCode or equals on a collection that contains itself may recurse without end, which would bring the same overflow back through another door. A linear scan with == over the open containers avoids both. Its cost grows with nesting depth and not with the size of the data, and request bodies are probably only a few levels deep.

For the message I want a path. The step is the map key, the field name or the list index, and I pass it as a plain object so that no text is built for values that convert normally. Only when a loop is found do I assemble the string, with $ for the root, a dot before names and brackets around indexes. An Integer step is an index and everything else is a name, which is unambiguous because map keys are cast to String when they are put into the JSON object.

Take a root map whose "owner" is another map, whose "moments" is a list holding the root map again. Under the present lines the calls go root, owner, moments, root, owner and so on until StackOverflowError, and writeJson passes that on. Under the new lines the third descent tries to enter the root while it is still at position 0 of the trail, and a JSONException is thrown with the message "circular reference: $.owner.moments[0] leads back to $". From writeJson the caller gets an IOException with the text "serialization error" and that JSONException as its cause.

Now take a list that contains the same map {"a": 1} twice. The present code gives [{"a":1},{"a":1}]. In the new code the map is entered with step 0, left, then entered again with step 1. It is not on the trail the second time, so the result is the same array. This is the case that a seen-objects set would break, and the one I most want to protect.

Exceptions raised halfway need a thought, because then leave is never reached. I create the Trail inside toJsonValue, once per call, and keep it out of the instance. A failed conversion just drops it, so the same serializer can be used again straight away and no finally blocks are needed. It also means that the new bookkeeping adds no shared state to the serializer.

On compatibility, the checked exceptions of toJsonValue are the same as before, so the call in the tracking configuration compiles unchanged and gets the same value for any data that converts today. I leave the IOException texts alone, since something may compare or display them; the location travels in the cause, and the existing Log.e call receives that exception as well. In writeJson the conversion is evaluated before write is called, so a refused body puts no bytes on the stream, and I say so in its comment because it is useful to rely on.

Two limits remain and I accept them. Data that is extremely deep without any loop can still exhaust the stack, and a collection that produces fresh objects on every iteration is never the same object twice, so identity cannot catch it. Both are far less likely than a back reference, and handling them would mean an arbitrary limit or a non-recursive rewrite of the whole conversion.

Tests should pin down a map holding itself, a list holding itself, a bean with a parent field and a longer loop through all three kinds, checking the exact path in each message. A loop that does not involve the root is worth its own case, because the second path is then longer than $. Beside those belong the shared map from above, two equal but distinct nested containers, a second successful conversion on an instance that has just failed, and a writeJson call on looping data that leaves an in-memory stream empty and throws IOException.

@@ -10,8 +10,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,7 +22,10 @@
 import org.json.JSONObject;
 
 /**
- * Utility to serialize data according to the API rules
+ * Utility to serialize data according to the API rules.
+ * <p>
+ * JSON has no references, so data that contains itself is refused with an error that names the
+ * place of the loop.
  */
 public final class JsonSerializer {
 
@@ -52,12 +57,32 @@
    * Converts native java object into a JSON-compatible value: JSONObject for
    * maps and beans, JSONArray for collections, String for dates
    * (yyyy-MM-dd'T'HH:mm:ss) and enums, other values as they are.
+   * <p>
+   * The object must not contain itself, directly or through other objects. One
+   * object may still be used in several places.
    * @param source Java object
    * @return JSON-compatible equivalent of the object
    * @throws IllegalAccessException Thrown if unable to extract values from
    *           source object
+   * @throws JSONException Thrown if a value is rejected or if the object
+   *           contains itself; in the latter case the message gives the place
+   *           where the loop closes and the place it leads back to
    */
   public final Object toJsonValue(Object source) throws IllegalAccessException, JSONException {
+    // Every call has its own trail, so a failed conversion leaves nothing behind in the instance.
+    return convert(source, null, new Trail());
+  }
+
+  /**
+   * Converts a single value, either the root or anything below it.
+   * @param source Java object
+   * @param step Map key, field name or list index (as Integer) that leads to
+   *           the value from its container; null for the root
+   * @param trail Containers around the value
+   * @return JSON-compatible equivalent of the value
+   */
+  private Object convert(Object source, Object step, Trail trail)
+      throws IllegalAccessException, JSONException {
     if (source == null) {
       return null;
     }
@@ -85,9 +110,11 @@
       JSONObject sorceJson = new JSONObject();
       Map<String, Object> map = (Map<String, Object>)source;
       
+      trail.enter(source, step);
       for (Map.Entry<String, Object> entry : map.entrySet()) {
-        sorceJson.put(entry.getKey(), toJsonValue(entry.getValue()));        
-      }
+        sorceJson.put(entry.getKey(), convert(entry.getValue(), entry.getKey(), trail));
+      }
+      trail.leave();
       
       return sorceJson;
       
@@ -98,9 +125,13 @@
       
       Collection<Object> list = (Collection<Object>)source;
       
+      int index = 0;
+      trail.enter(source, step);
       for (Object listObejct : list) {
-        sourceJson.put(toJsonValue(listObejct));
-      }
+        sourceJson.put(convert(listObejct, index, trail));
+        index++;
+      }
+      trail.leave();
       
       // An empty collection becomes null unless keepEmptyArrays is set; inside a map or bean that
       // removes the key entirely.
@@ -144,6 +175,8 @@
     
     JSONObject sorceJson = new JSONObject();
 
+    // A public static instance of the bean's own class closes a loop as well and is refused.
+    trail.enter(source, step);
     for (Field field : fields) {
       // getFields also returns public static fields; serialVersionUID is skipped, but other
       // statics are written.
@@ -151,8 +184,9 @@
         continue;
       }
 
-      sorceJson.put(field.getName(), toJsonValue(field.get(source)));
-    }
+      sorceJson.put(field.getName(), convert(field.get(source), field.getName(), trail));
+    }
+    trail.leave();
 
     return sorceJson;
     
@@ -161,6 +195,9 @@
   /**
    * Converts native java object into JSON and writes it to the stream as
    * UTF-8 bytes.
+   * <p>
+   * The conversion is complete before the first byte is written, so an object
+   * that contains itself ends in an IOException and leaves the stream untouched.
    */
   public final void writeJson(OutputStream outputStream, Object source) throws IOException {
     try {
@@ -174,6 +211,7 @@
     } catch (JSONException ex) {
       Log.e("JSON", "mapping error", ex);
       
+      // If the object contains itself, the message of the cause tells where.
       throw new IOException("serialization error", ex);
     }
   }
@@ -217,4 +255,83 @@
     }
   }
 
+  /**
+   * The containers around the value that is being converted, outermost first.
+   * <p>
+   * A container stays on the trail from enter to leave. Meeting it again in
+   * between means that it contains itself and that its conversion would never
+   * end. Meeting it after leave is harmless: it is just used in two places.
+   */
+  private static final class Trail {
+
+    /**
+     * Maps, collections and beans whose content is being converted.
+     */
+    private final List<Object> containers = new ArrayList<Object>();
+
+    /**
+     * Steps that lead into the containers, one for each of them. The first
+     * one belongs to the root and is never shown.
+     */
+    private final List<Object> steps = new ArrayList<Object>();
+
+    /**
+     * Puts a container on the trail, before its content is converted.
+     * @throws JSONException Thrown if the container is on the trail already
+     */
+    public void enter(Object container, Object step) throws JSONException {
+      int known = indexOf(container);
+
+      if (known >= 0) {
+        StringBuilder message = new StringBuilder("circular reference: ");
+        appendPath(message, this.steps.size());
+        appendStep(message, step);
+        message.append(" leads back to ");
+        appendPath(message, known + 1);
+        throw new JSONException(message.toString());
+      }
+
+      this.containers.add(container);
+      this.steps.add(step);
+    }
+
+    /**
+     * Takes the innermost container off the trail, after its content is converted.
+     */
+    public void leave() {
+      int last = this.containers.size() - 1;
+      this.containers.remove(last);
+      this.steps.remove(last);
+    }
+
+    private int indexOf(Object container) {
+      // Compared by identity: equal containers are no loop, and equals itself may never end on a
+      // collection that contains itself.
+      for (int i = 0; i < this.containers.size(); i++) {
+        if (this.containers.get(i) == container) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Appends the path of the container at the given depth, where 1 is the root.
+     */
+    private void appendPath(StringBuilder message, int depth) {
+      message.append('$');
+      for (int i = 1; i < depth; i++) {
+        appendStep(message, this.steps.get(i));
+      }
+    }
+
+    private static void appendStep(StringBuilder message, Object step) {
+      if (step instanceof Integer) {
+        message.append('[').append(step).append(']');
+      } else {
+        message.append('.').append(step);
+      }
+    }
+  }
+
 }
